The gallery button has no way to show that it is temporarily unavailable. A screen that cannot accept an image at the moment can only pass a callback that does nothing, and the button still looks fully active and still takes the tap, so the user presses it and nothing happens. Callers need to be able to present the button as unavailable: visibly faded, unresponsive to taps, and reported as disabled to accessibility services. Existing calls must keep compiling, and a button with a callback must look and behave as it does today.

Today `GalleryButton` takes a non-null `onGalleryButtonTapped` whose default is an empty lambda, and it hands that callback straight to `TopLevel`. There, `modifier.tappable(onGalleryButtonTapped)` is applied unconditionally. No input makes the pill stop being a tap target, and nothing in the content changes its appearance according to whether a tap is useful. A caller whose screen is not ready can pass `{}`, but that only produces a button that looks live and silently does nothing.

The obvious design is an `enabled` flag, but its position in `GalleryButton` is awkward. The callback is the last parameter, so a Boolean after it would break any call that uses trailing lambda syntax, and a Boolean before it would break any call that passes the callback as the third positional argument. `TopLevel` has a similar problem, because its `content` lambda has to stay last. I prefer to widen the callback type to `(() -> Unit)?` in both functions and let null mean unavailable. Every argument that is accepted today is still accepted in the same position, and there is no way to combine a disabled flag with a callback that is never used.

The default of `onGalleryButtonTapped` stays an empty lambda rather than becoming null. Changing it would fade the button for every caller that omits the argument, including the existing preview, whose comment says that it uses the defaults. An omitted callback therefore still gives an active-looking pill, and only an explicit null asks for the unavailable state.

For the tap side, `TopLevel` keeps calling `tappable` when there is a callback. When there is none, I could simply leave the modifier alone, but then nothing would tell accessibility services that this is a disabled control, and the pill would not be a pointer target at all. The button probably floats over other content, so a tap could then reach whatever lies behind it. Using `clickable` with `enabled = false` from Compose Foundation solves both problems: it marks the node as disabled, merges the label into it, and keeps a pointer input node on the pill. It does not promise to hide the tap from a clickable parent, which is the usual behaviour of a disabled control in Compose.

For the visual side, I fade the icon and the label together by putting an alpha of 0.38 on the `Gallery` row that holds them. That is the opacity Material uses for disabled content. Fading the whole pill would also thin its background, which is already black at alpha 165 of 255, and the label would become harder to read over a bright image. Changing the text colour alone would leave the icon at full strength. With a callback present, the row receives the plain `Modifier`, which is also what it gets today by default, so nothing changes in the active state.

Take a call with the label "Gallery" and a callback that opens a picker. Under both the present and the new code, the row has no alpha and the pill uses `tappable` with that callback. Now take the same label with null as the callback. At present this does not compile, and the nearest substitute, `{}`, draws the label in full white and accepts the tap. With the new code, the icon and label are drawn at 0.38 opacity, and a tap runs nothing.

A caller may switch between null and a real callback while the button is on screen. Both functions derive their modifier from the current argument on each composition, so the appearance and the tap handling change together and no extra state has to be kept in step.

A Compose UI test should check that a null callback gives a node that is not enabled, and that performing a click on a button with a counting callback raises the count by one. It should also recompose from null to a callback and check that the next click is delivered. The faded look is easier to judge by eye, so a second preview with a visible label and a null callback belongs next to the existing one.

@@ -3,7 +3,8 @@
  * text label. TopLevel is the outer container: it draws the background and padding and handles
  * taps. Inside it, the content overload of Gallery lays out a row holding Frame64, which pads the
  * icon, and then the String overload of Gallery, which draws the label. GalleryButton nests these
- * pieces and passes the caller's modifier, label and callback down to them.
+ * pieces and passes the caller's modifier, label and callback down to them. A null callback gives
+ * a disabled pill: its icon and label are faded and it ignores taps.
  */
 package com.zoho.gc.gallerybutton
 
@@ -24,6 +25,8 @@
 import com.google.relay.compose.tappable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,19 +102,32 @@
     )
 }
 
+/** Opacity of the icon and label while the button is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The complete upload button. Pass null as [onGalleryButtonTapped] to show it as disabled; leaving
+ * the argument out keeps the button enabled with a callback that does nothing.
+ */
 @Composable
 fun GalleryButton(
     modifier: Modifier = Modifier,
     buttonContent: String = "",
-    onGalleryButtonTapped: () -> Unit = {},
+    onGalleryButtonTapped: (() -> Unit)? = {},
 ) {
+    // Only the icon and label fade, so the background stays dark enough to read them against.
+    val contentModifier = if (onGalleryButtonTapped != null) {
+        Modifier
+    } else {
+        Modifier.alpha(DISABLED_CONTENT_ALPHA)
+    }
     TopLevel(
         modifier = modifier,
         onGalleryButtonTapped = onGalleryButtonTapped,
     ) {
         // The named content argument selects the container overload, and buttonContent below
         // selects the text overload.
-        Gallery(content = {
+        Gallery(modifier = contentModifier, content = {
             Frame64 {
                 Upload()
             }
@@ -122,14 +138,20 @@
 
 @Composable
 fun TopLevel(
-    onGalleryButtonTapped: () -> Unit,
+    onGalleryButtonTapped: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable RelayContainerScope.() -> Unit,
 ) {
-    // Adding tappable to the caller's modifier makes the whole padded pill respond to taps. Alpha
-    // 165 of 255 gives black at about 65% opacity.
+    // Adding tappable to the caller's modifier makes the whole padded pill respond to taps. Without
+    // a callback, a disabled clickable reports the pill as disabled to accessibility services.
+    val tapModifier = if (onGalleryButtonTapped != null) {
+        modifier.tappable(onGalleryButtonTapped)
+    } else {
+        modifier.clickable(enabled = false, onClick = {})
+    }
+    // Alpha 165 of 255 gives black at about 65% opacity.
     RelayContainer(
-        modifier = modifier.tappable(onGalleryButtonTapped),
+        modifier = tapModifier,
         padding = PaddingValues(start = (12.0f).dp, top = (12.0f).dp, end = (12.0f).dp, bottom = (12.0f).dp),
         radius = 50.0,
         backgroundColor = Color(red = 0, green = 0, blue = 0, alpha = 165),
@@ -149,3 +171,11 @@
         GalleryButton()
     }
 }
+
+@Composable
+@Preview
+private fun GalleryButtonDisabledPreview() {
+    MaterialTheme {
+        GalleryButton(buttonContent = "Gallery", onGalleryButtonTapped = null)
+    }
+}
